In multi select mode, the choice of groups does not reliably survive a reload of the list, and the list reloads on every resume. A tap trusts only the isSelect flag on the item object it hits. Once that object is replaced by a freshly loaded one, a group that is already chosen can look unchosen, be added a second time, or be impossible to deselect. The rows should always show what GroupListActivity.groupArray holds, each group should be in it at most once, and one tap should deselect it. Groups hidden by a search must stay chosen.

In multi select mode the state of one choice is kept in two places. One is the shared GroupListActivity.groupArray, and the other is the isSelect flag on the UserGroupsDataItem behind the tapped row. The present tap handler reads only the flag: if it is false the group is added to the array, otherwise it is removed, and then the flag is inverted. That works as long as the flag and the array agree, but nothing in these lines brings them back together once they differ.

They can differ because the item objects do not last. The groups observer clears the local list and refills it with whatever the view model delivers, and onResume calls viewModel.loadData() each time. A load probably builds new UserGroupsDataItem objects from the response, and a new object probably starts with isSelect set to false. The array, meanwhile, still holds the objects from the previous load.

Take a user who taps the group with id "g1". Its flag is false, so the item goes into groupArray and the flag becomes true. The user leaves the screen and comes back, and the reload puts a new "g1" object into the list with isSelect false. Under the present lines the row looks unchosen although groupArray still contains "g1". A tap then takes the add path, and the array holds two entries for the same group.

Deselecting does not repair this. The next tap finds isSelect true and calls remove(group), which takes out at most one entry, so the other "g1" stays behind while the row looks unchosen. Even if the view model did copy the flag onto the new object, remove depends on equals. If equality is by reference, or covers a field that the refresh has changed, the old entry is not found and stays in the selection.

The cure is to decide which of the two is the truth and derive the other from it. I take groupArray as the truth, because it is shared and outlives any particular load, while the flag lives on an object that the next load may discard. The fragment then sets isSelect from the array whenever the displayed list is refilled, and a tap asks the array, not the flag, whether the group is chosen.

Matching has to be by id, since object identity is exactly what a reload breaks. I put that rule in one small function, isSameGroup, which accepts either the same instance or two equal non-null ids. The id is nullable, as a plain comparison would otherwise show: two groups without an id would count as the same group. With the null check, such a group matches only itself, which is the most that can be said about it.

The work happens in syncSelection, called in the observer after addAll and before notifyDataSetChanged, so the adapter is told to redraw only when the flags are right. For each displayed group it looks up the index in the shared array. If there is one, the entry at that index is replaced by the newly loaded object, which keeps the order of the selection and gives its readers current data. The flag is then set to whether an index was found.

With the same example, the reloaded "g1" is found at index 0, the array entry becomes the new object, and isSelect becomes true. The row is shown as chosen again. The next tap finds "g1" in the array, removes every entry with that id, and sets the flag to false. The array is empty and the row is unchosen, which is what one tap on a chosen group should do.

One tempting extra step would be to drop entries from groupArray that are absent from the delivered list. I do not do that, because the list can be a search result. Suppose "g1" is chosen and a query leaves only "g2" in the list. Pruning would lose "g1" merely because the user typed something. So syncSelection only walks over the displayed groups and leaves the other entries in the array alone. The price is that a chosen group which no longer exists stays chosen, as it does under the present lines, since nothing there prunes the array.

Another way would be to set the flags in the view model while loading. It would cover the reload, but the tap handler would still need matching by id to remove an old entry. The fragment already owns the handler that writes both the array and the flag, and every delivered list passes through its observer, so keeping the rule there covers loads and searches alike.

onResume needs a call of its own. The reload takes time and may fail, in which case the observer probably receives nothing new. Since groupArray is shared, other code could have changed it while this screen was away. Syncing the rows already on display at once closes that gap, and syncSelection returns whether any flag changed, so the adapter is notified only when there is something to redraw. On the first resume the list may still be empty, and then the function simply returns false.

The sync is limited to MODE_SELECT_MULTI. Single select finishes each tap by calling onClickConfirm straight away, so it does not build up a selection over several taps that a reload could damage. If I marked rows from a leftover entry there, tapping the same group again could turn into a deselection, which nobody wants from a one-tap picker. View mode has no selection, so the function returns before touching anything in both cases.

One effect is visible when the picker opens. If groupArray already holds groups at that point, their rows now appear chosen in multi select mode, and a row whose loaded flag is true without an entry in the array appears unchosen. I think both are right, because the row then tells the truth about the shared selection. It still has to be checked that no loading code sets isSelect as a preselection without also filling groupArray. GroupListActivity creates the fragment with its plain constructor, and that does not change. OnGroupListSelectChanged is still posted after each tap, while a sync posts nothing because it never changes which groups are chosen.

A test should choose "g1", deliver a list with a new "g1" object whose flag is false, and check that the flag becomes true and that groupArray has one entry, which is the new object. A tap after that must leave the array empty. A second case should choose "g1", deliver only "g2", check that "g1" is still in the array, and then deliver both and check that only "g1" is marked. A third should deliver two groups with null ids and check that choosing one leaves the other unmarked. A last one should run a delivery in single select mode and confirm that neither the flags nor the array are touched.

@@ -5,6 +5,10 @@
  * local list behind the adapter. Text typed in the search field goes to the view model's search,
  * which posts a filtered list back through the same observer. In the select modes, taps update the
  * shared GroupListActivity.groupArray and post OnGroupListSelectChanged on EventBus.
+ *
+ * In multi select mode groupArray is the truth about what is chosen, and isSelect on the items only
+ * mirrors it for the rows. Every load may bring new item objects, so the two are matched by group id
+ * and brought back in line whenever the displayed list is refilled and on every resume.
  */
 package com.talrira.im.ui.rong
 
@@ -46,6 +50,8 @@
     /**
      * The same list instance is handed to the adapter and refilled in place by the groups
      * observer, so click positions index the currently displayed, possibly filtered, groups.
+     * The items themselves may be replaced by any refill. A choice must therefore not be kept on
+     * them alone; see syncSelection.
      */
     private val groups = mutableListOf<UserGroupsDataItem>()
     private var adapter: UserGroupsDataItemAdapter? = null
@@ -119,6 +125,9 @@
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
             this.groups.clear()
             this.groups.addAll(groups)
+            // The delivered items may be new objects that know nothing of earlier taps, so their
+            // marks are taken from the shared selection before the rows are redrawn.
+            syncSelection()
             adapter?.notifyDataSetChanged()
             binding.callGroupListSearch.apply {
                 // The search field is hidden only when the list is empty and no query is entered,
@@ -150,18 +159,72 @@
                 (activity as GroupListActivity?)?.onClickConfirm(view)
             }
             GroupListModes.MODE_SELECT_MULTI -> {
-                // Multi select toggles the group in or out of the shared array and flips isSelect,
-                // so the adapter redraws the new state after the notify below.
-                if (!group.isSelect) {
-                    GroupListActivity.groupArray.add(group)
-                } else {
-                    GroupListActivity.groupArray.remove(group)
-                }
-                group.isSelect = !group.isSelect
+                // Multi select toggles the group in or out of the shared array and sets isSelect to
+                // match, so the adapter redraws the new state after the notify below.
+                toggleSelection(group)
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventManager.OnGroupListSelectChanged())
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether two items stand for the same group, even if they come from different loads.
+     * An item without an id can only be recognised as the same instance.
+     */
+    private fun isSameGroup(first: UserGroupsDataItem, second: UserGroupsDataItem): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * Position of the group in the shared selection, or -1 if it is not chosen.
+     */
+    private fun selectionIndexOf(group: UserGroupsDataItem): Int {
+        return GroupListActivity.groupArray.indexOfFirst { isSameGroup(it, group) }
+    }
+
+    /**
+     * Adds the group to the shared selection, or takes it out if it is already there. The shared
+     * selection decides which of the two happens, not the mark on the tapped item.
+     */
+    private fun toggleSelection(group: UserGroupsDataItem) {
+        val select = selectionIndexOf(group) < 0
+        if (select) {
+            GroupListActivity.groupArray.add(group)
+        } else {
+            // Remove by id, because the stored entry may be an object from an earlier load.
+            GroupListActivity.groupArray.removeAll { isSameGroup(it, group) }
+        }
+        group.isSelect = select
+    }
+
+    /**
+     * Sets the marks of the displayed groups from the shared selection in multi select mode. The
+     * other modes are left alone, because they do not build up a selection over several taps.
+     *
+     * Chosen groups that are not displayed stay chosen, since the list may be a search result.
+     *
+     * @return true if at least one mark changed and the rows need a redraw
+     */
+    private fun syncSelection(): Boolean {
+        if (mode != GroupListModes.MODE_SELECT_MULTI) {
+            return false
+        }
+        var changed = false
+        for (group in groups) {
+            val index = selectionIndexOf(group)
+            val selected = index >= 0
+            if (selected) {
+                // Swap in the displayed object at the same position, so the selection keeps its
+                // order and does not hold on to outdated group data.
+                GroupListActivity.groupArray[index] = group
+            }
+            if (group.isSelect != selected) {
+                group.isSelect = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun onClickItemRemove(data: UserGroupsDataItem) {
@@ -201,7 +264,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The shared selection may have changed while the screen was away. The rows already on
+        // display are corrected at once, without waiting for the reload, which may also fail.
+        if (syncSelection()) {
+            adapter?.notifyDataSetChanged()
+        }
         // Reloads on every resume, so returning to the screen picks up changes made elsewhere.
+        // The groups observer carries the selection over to the reloaded items.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.loadData()
         }
